Every image import opens the picker with the same count, 9, whatever operation the pick is started for. A flow that needs a single image, or only a few, has no way to say so and has to deal with surplus images after the user has chosen them. Let the maximum be chosen separately for each operation, anywhere from 1 to 9, and let screens read the value in force so they can display it. Values outside that range should be rejected with an IllegalArgumentException. Operations that set nothing must keep 9, and existing calls that start a pick must work unchanged.

startPick receives an operation, but that value has no influence on what the user may choose. It is handed to PickSuccessConsumer and nothing else in the method uses it. The picker itself is always called as pickMultiple(9), with the number written directly into the call. So two operations that want different amounts of images open exactly the same picker, and the only place that could tell them apart ignores the difference.

I read the argument of pickMultiple as the largest number of images the user can tick. The name and the value suggest this, but ImagePicker is separate code, so it is probably so and should be checked once against that class. If it holds, passing a smaller number is all that is needed to make the picker stop the user earlier. That is better than trimming the list afterwards, because the user would otherwise choose nine images and see some of them silently dropped.

The obvious alternative is a second parameter on startPick. I decide against it because of how a pick begins: ImportImageUploadListener calls startPick with only the operation it gets from ImportImageFragment. With an extra parameter, that listener would have to learn a limit for each operation and pass it along. If the manager remembers a limit per operation, the code that owns an operation can state its limit once, and the listener's call stays as it is. The operation is already the key that travels through this call, so it is the natural thing to hang the setting on.

The storage follows what the class does already. tasks is a ConcurrentHashMap with an Integer key, and pickLimits takes the same form, private this time, because a direct put from outside would bypass the range check. setPickLimit writes to it and getPickLimit reads from it. The reader is public so that a screen can show the number the picker is going to use, and startPick goes through the same method, so the displayed value and the used value come from one place. I avoid Map.getOrDefault, since on Android it needs a newer API level than the app may support, and a plain get with a null check does the same job.

For the range I take 1 as the lower bound, because a pick of zero or fewer images makes no sense. The upper bound is 9, the only value the picker is given today; I have no ground for assuming that it or the upload behind it copes with more. Both ends are allowed. A value outside the range throws IllegalArgumentException instead of being clamped: a caller asking for 12 and quietly getting 9 would be hard to notice, while a wrong constant that throws is found the first time the screen runs. The check comes before the put, so a rejected call leaves the earlier limit in place.

Take operation 2 with nothing configured. At present startPick(2) calls pickMultiple(9). Under the new lines getPickLimit(2) finds no entry, returns MAX_PICK_COUNT, and the picker again gets 9. Now suppose a screen calls setPickLimit(2, 1) first. startPick(2) then reaches pickMultiple(1), whereas today there is no way to get anything but 9. startPick(3) still passes 9, because the entry belongs to operation 2 alone.

The limit is held by the shared instance, so it outlives the screen that set it. That is intended, since it describes the operation and not a single visit, but the method comment has to say so. Setting 9 again brings back the usual behaviour, so I see no need for a separate way to clear an entry. The limit is read when the picker is opened; a change made while a picker is already on screen counts only from the next pick.

The rest of startPick stays put: the log call, the creation of the picker and the two consumers given to subscribe. The comment above the call says that the picker is called with 9, which would become false, so it has to speak of the operation's limit instead. The class header should also mention that the limit is kept per operation, since this is a second kind of state beside the pending batches.

A test can pin most of this down without a picker. On a new ImportManager, getPickLimit should return 9 for any operation; after setPickLimit(2, 1) it should return 1 for operation 2 and still 9 for operation 3. The values 1 and 9 should be accepted, 0 and 10 should throw, and after such a throw the previous limit should still be returned. That startPick passes the number on needs a fake picker or a check by hand, because the method constructs ImagePicker itself.

@@ -3,6 +3,9 @@
  * opens the picker, and on success PickSuccessConsumer calls enqueueTaskFrom. That builds an
  * UploadBatch with one UploadTask per path, stores it in tasks and starts UploadService with the
  * task type. ImportResultConsumer later removes the IMPORT_TYPE entry.
+ *
+ * It also keeps the pick limit of each operation, which startPick hands to the picker. An operation
+ * without a limit of its own uses MAX_PICK_COUNT.
  */
 package app.imageimport;
 
@@ -23,21 +26,54 @@
 
 public class ImportManager {
     /**
+     * Largest pick limit an operation can have, and the limit of operations that set none.
+     */
+    public static final int MAX_PICK_COUNT = 9;
+
+    /**
      * Holds one batch per task type, so a put with an existing type replaces the earlier batch.
      */
     public Map<Integer, UploadBatch> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Pick limits keyed by operation; holds only the operations that were given one.
+     */
+    private final Map<Integer, Integer> pickLimits = new ConcurrentHashMap<>();
+
     public static ImportManager getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Sets the limit that the picker is given for an operation. It applies to every later startPick
+     * call with that operation until it is set again; other operations are not affected.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above MAX_PICK_COUNT
+     */
+    public void setPickLimit(int operation, int limit) {
+        if (limit < 1 || limit > MAX_PICK_COUNT) {
+            throw new IllegalArgumentException(
+                    "pick limit must be between 1 and " + MAX_PICK_COUNT + ", got " + limit);
+        }
+        pickLimits.put(operation, limit);
+    }
+
+    /**
+     * Returns the limit that the next startPick call with this operation uses.
+     */
+    public int getPickLimit(int operation) {
+        Integer limit = pickLimits.get(operation);
+        return limit == null ? MAX_PICK_COUNT : limit;
     }
 
     public void startPick(int operation) {
         LogManager.log(2, "start pick", "import_image", new Object[0]);
 
         ImagePicker picker = new ImagePicker(KwaiApp.getCurrentActivity());
-        // The picker is called with 9 as its argument; a picked list goes to PickSuccessConsumer
-        // and an error goes to PickErrorConsumer, which only logs it.
-        picker.pickMultiple(9).subscribe(new PickSuccessConsumer(this, operation), new PickErrorConsumer(this));
+        // The picker is called with the limit of this operation; a picked list goes to
+        // PickSuccessConsumer and an error goes to PickErrorConsumer, which only logs it.
+        picker.pickMultiple(getPickLimit(operation))
+                .subscribe(new PickSuccessConsumer(this, operation), new PickErrorConsumer(this));
     }
 
     public static void enqueueTaskFrom(ImportManager manager, int taskType, List paths) {
